The resource helper finds ids for many resource types, but it can fetch values for only a few: drawables, colors, plain strings, xml parsers and integer arrays. Code that needs a dimension, a raw file, a boolean or integer value, a string array or a formatted string has to take the id from here and then get hold of a Resources object by itself. That defeats the point of the helper. The helper should fetch all of these by name, the same way it fetches the types it already covers. Callers that work today should behave exactly as before.

The class has one job. It turns a resource name into something usable at run time. It does this through Resources.getIdentifier with the package name and Resources that init captures. It has two sorts of methods. The id getters, such as getLayoutId, getRawId and getDimenId, return whatever getIdentifier gives, including 0 for an unknown name. The fetching methods, getDrawable, getColor, getString, getXmlParser and getIntArray, resolve the id and then ask Resources for the value. With a 0 id, Resources throws Resources.NotFoundException.

The gap is that the fetching side is patchy. getRawId and getDimenId exist, but nothing opens a raw resource or reads a dimension. Booleans and integers have no support at all. Only one kind of array can be read. getString takes no format arguments. So a caller who wants, say, a padding in pixels must first call getDimenId and then find a Resources object. That is exactly the step the helper exists to hide. The static resources field is private, so the caller has to go back to a Context. That works in an activity, but it makes the helper feel half done and invites callers to mix the two styles.

The cause is that fetchers were added one type at a time as needed, not as a set. The cleanest fix keeps the existing pattern: one id getter per type, named after the type, and one fetcher that resolves the id through that getter and asks Resources for the value. I add fetchers beside the id getters that already exist. For new types I add the id getter and the fetcher together.

For raw resources I add openRaw, which returns the InputStream from resources.openRawResource. The stream belongs to the caller, who must close it, and the javadoc says so. This needs java.io.InputStream, so the import list grows by one standard-library import. For dimensions I add two fetchers, because callers want two different things. getDimension returns the float from resources.getDimension, already scaled to the display. getDimensionPixelSize returns the rounded int from resources.getDimensionPixelSize, which is what layout parameters usually need. Their javadoc, like getColor's, stresses that they return values and not ids.

Booleans and integers are resource types "bool" and "integer" in getIdentifier, so I add getBoolId and getIntegerId with their fetchers getBoolean and getInteger. I place them right after the color pair so the value-type getters stay together. The names follow the type strings, and getBoolean and getInteger match the Resources methods they wrap, so a reader can tell at once what each one calls.

For formatted strings I add an overload, getString(String name, Object... formatArgs), which passes the arguments through to resources.getString(id, formatArgs). I checked the overload against today's calls. A call like getString("finish") with one argument still binds to the existing single-argument method, because Java prefers a fixed-arity match over a varargs one. The text the album screen builds from "finish" and "only_choose_num" therefore stays exactly as it is. I keep the old method rather than folding it into the varargs one. Folding would route plain strings through formatting, and a string with a stray percent sign would then behave differently.

Arrays need the most thought. At present getIntArray calls getIdentifier with "array" inline, and its javadoc explains that it skips a separate id getter. Once a second array fetcher exists, that inline lookup would be copied. So I add getArrayId, and getIntArray and a new getStringArray both use it. The resource type "array" covers plain, string and integer arrays alike, so a single getter is right and there should not be one per item kind. The old javadoc sentence about looking up "array" directly becomes false, so I rewrite it. The remaining warning moves to each fetcher: the array must hold integers for getIntArray and strings for getStringArray. getIntArray still resolves the same id and returns the same values, so its callers see no difference.

Another path the code suggests is a single generic method that takes the type string, such as getId(name, "dimen"). It would cut repetition, but it would push magic strings onto every caller and break the one-getter-per-type shape the class already has. Callers already use that shape, for example getViewId and getDrawableId. A second path is to make fetchers return a default when the id is 0. That would change the failure mode the header comment documents, and the existing fetchers would become inconsistent with the new ones. I keep the documented behaviour: every new fetcher hands a 0 id to Resources and lets NotFoundException surface. The header comment gets one more sentence saying that each fetcher resolves its id through its own type's getter. The rest of that comment stays true unchanged.

Edge cases follow the platform. getDimensionPixelSize rounds, and it never returns 0 for a nonzero dimension, so a tiny positive value becomes 1. The javadoc states this so nobody expects plain truncation. getDimension does no rounding. openRaw leaks the stream if the caller forgets to close it, which is why the comment states who owns it. getStringArray on an array declared for integers may not give useful strings. That is the caller's concern, as it already is for getIntArray, and the javadoc names the expected item kind. None of the new methods guard against a missing init, which matches every existing method. Both static fields stay null until init runs.

Two examples. Take getIntArray with a name that does not exist. Today getIdentifier returns 0 and resources.getIntArray(0) throws NotFoundException. After the change getArrayId returns the same 0 and the same call throws the same exception. Now take a hypothetical string resource whose text is a format such as "%1$d" with an argument of 3. Today no helper method can format it, so the caller gets the raw text and formats it separately. With the overload, getString(name, 3) returns "3" straight from Resources.

A test on a device or a resource-backed test runner should pin down several things. getString with one argument returns the unformatted text even when that text contains a format specifier, which proves the overload does not capture existing calls. getString with arguments returns the formatted text. getDimensionPixelSize equals resources.getDimensionPixelSize for the same id. getIntArray returns the same contents before and after the refactor. Every new fetcher given an unknown name throws Resources.NotFoundException and does not return a default. openRaw returns a readable stream for a known raw resource.

Nothing else needs to change. No existing signature moves, init is untouched, and every current id getter returns what it returned before. The program sees only new methods, one rewritten javadoc on getIntArray that now describes it correctly, and an internal lookup shared between the two array fetchers.

@@ -3,7 +3,8 @@
  * package name and Resources captured by init, and fetches some resources directly. init must run
  * before any other method, because both static fields are null until then. getIdentifier returns 0
  * for a name it cannot find. The id getters pass that 0 back to the caller, while the fetching
- * methods hand it to Resources, which throws Resources.NotFoundException.
+ * methods hand it to Resources, which throws Resources.NotFoundException. Each fetching method
+ * resolves its id through the id getter of its own resource type.
  */
 package io.dcloud.app.utils;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 public class ResourceHelper {
 
@@ -52,6 +55,14 @@
 		return resources.getIdentifier(name, "raw", packageName);
 	}
 
+	/**
+	 * Opens the named raw resource for reading. The caller owns the stream and must close it.
+	 */
+	public static InputStream openRaw(String name) {
+		int id = getRawId(name);
+		return resources.openRawResource(id);
+	}
+
 	public static int getDrawableId(String name) {
 		return resources.getIdentifier(name, "drawable", packageName);
 	}
@@ -69,6 +80,20 @@
 		return resources.getIdentifier(name, "dimen", packageName);
 	}
 
+	/**
+	 * Returns the dimension in pixels for the current display metrics, not the id.
+	 */
+	public static float getDimension(String name) {
+		return resources.getDimension(getDimenId(name));
+	}
+
+	/**
+	 * Like getDimension, but rounded to a whole pixel size that is at least 1 for a nonzero value.
+	 */
+	public static int getDimensionPixelSize(String name) {
+		return resources.getDimensionPixelSize(getDimenId(name));
+	}
+
 	public static int getColorId(String name) {
 		return resources.getIdentifier(name, "color", packageName);
 	}
@@ -78,6 +103,22 @@
 	 */
 	public static int getColor(String name) {
 		return resources.getColor(getColorId(name));
+	}
+
+	public static int getBoolId(String name) {
+		return resources.getIdentifier(name, "bool", packageName);
+	}
+
+	public static boolean getBoolean(String name) {
+		return resources.getBoolean(getBoolId(name));
+	}
+
+	public static int getIntegerId(String name) {
+		return resources.getIdentifier(name, "integer", packageName);
+	}
+
+	public static int getInteger(String name) {
+		return resources.getInteger(getIntegerId(name));
 	}
 
 	public static int getStyleId(String name) {
@@ -94,12 +135,34 @@
 	}
 
 	/**
-	 * Looks up type "array" directly instead of through a separate id getter. The named array must
-	 * hold integers.
+	 * Fills the named format string with formatArgs, as String.format would.
+	 */
+	public static String getString(String name, Object... formatArgs) {
+		int id = getStringId(name);
+		return resources.getString(id, formatArgs);
+	}
+
+	/**
+	 * Covers every array resource, whatever its items hold.
+	 */
+	public static int getArrayId(String name) {
+		return resources.getIdentifier(name, "array", packageName);
+	}
+
+	/**
+	 * The named array must hold integers.
 	 */
 	public static int[] getIntArray(String name) {
-		int id = resources.getIdentifier(name, "array", packageName);
+		int id = getArrayId(name);
 		return resources.getIntArray(id);
 	}
 
+	/**
+	 * The named array must hold strings.
+	 */
+	public static String[] getStringArray(String name) {
+		int id = getArrayId(name);
+		return resources.getStringArray(id);
+	}
+
 }
